The change-region screen does not handle requests that reach the server but fail. When the "has card" check returns an unsuccessful response, its data still goes to the screen as if the check had worked. The server count request crashes if the response carries no data. A failed city server list is posted to observers like a real result. When moving a card to a new city fails with an empty server message, the user sees an empty toast. Every failed response should tell the user what went wrong and leave the screen's current data untouched.

Five of the requests in this view model are written by hand, and their onNext callbacks never look at `isSuccess()` on the `BaseResponse` they receive. `requestHasCard` posts `entityBaseResponse.getData()` into `mDemandLiveData` whatever the outcome. `requestCityServer` posts `response.getData()` into `mCityServerLiveData` the same way. `requestServerCount` goes further and calls `response.getData().get("total")` directly. A response without data therefore throws a NullPointerException inside onNext, on the io thread, instead of reaching the user as an error. The only place that checks for success is the filter in `onCopyByNewCity`. Even there the failure branch passes `response.getMsg()` straight to `ToastUtils.showShort`, so a failure with an empty message shows a blank toast.

The cause is the same in every case. The transport layer only reports a problem when the call itself fails, and `ObservableErrorHandler` and `ObservableLoadingHandler` probably cover only that path. A server that answers normally with a failure flag gets past all of them. Each callback then handles the envelope as a success. Failed responses either pass themselves off as data, such as a null demand entity that the screen probably reads as "no card here", or they crash.

For the message I want one small private helper in this class. It takes the response and a fallback text, and shows the server's message if there is one, otherwise the fallback. It also accepts a null response, so it can never become a new crash site. All four failure paths then behave the same way, and the copy-by-new-city filter no longer shows an empty toast. I keep it private and local rather than pushing the check into the shared handlers. Those handlers are used across the whole program, and changing what they do with unsuccessful responses would change every other screen. This task is only about this screen's requests.

In `requestHasCard`, `requestServerCount` and `requestCityServer` the onNext body now starts by checking `isSuccess()`. On failure it shows the message and returns without posting. Observers keep their last value, which matches the existing rule in `onChangeRegionRequest` that nothing is posted when there is nothing valid to show. Loading still ends as before: the hand-written observers call `loadingLiveData.postValue(false)` in onComplete, and an early return from onNext does not stop onComplete from running. `requestServerCount` uses `ObservableLoadingHandler`, which probably clears loading itself, and I leave that untouched.

For the server count I also guard against missing data on a successful response. Take a successful response whose data is null. Today `response.getData().get("total")` throws. With the guard, `total` becomes null and the existing empty-to-"0" rule turns it into "0", which fits what the comment already promises: the observer always gets a number it can display. Data of {"total":"12"} still posts "12", and {"total":""} still posts "0". I update that comment so it also covers the null data map.

In `requestCityServer` a successful response is still posted exactly as returned, null or empty list included. I don't want to invent an emptiness rule the screen may not expect. The comment there needs to say that only successful responses are posted now.

In `onCopyByNewCity` the success path stays the same. `mEntity` still gets the new username and card id, the group extension is still updated, and the same object is posted. Only the else branch changes, so it goes through the helper. A failure with message "城市不存在" still toasts that text. A failure with an empty or null message now toasts the fallback instead of nothing. The filter still returns `response.isSuccess()`, so failed copies still never reach onNext.

Fallback texts follow the file's existing style of short Chinese messages ending in a full-width exclamation mark, like the "请求失败！" already used in onNext. Each names the operation that failed, so the user knows which action did not go through. `ToastUtils.showShort` is already called from the io thread inside the filter, so calling it from the other io-thread callbacks is the same pattern the file already uses. The utility library probably hands the toast to the main thread itself.

One edge case needs care: the helper must read the message defensively. `getMsg()` may return null, and `TextUtils.isEmpty` handles both null and "". The response itself is never null in these callbacks, but the helper checks anyway because it costs nothing. I don't touch `onChangeRegionRequest`. It goes through the inherited `request` helper, which probably unwraps the envelope already. `requestCountAdd` is fire-and-forget by design, and surfacing a toast for a statistics call would be noise.

Tests should check several things. An unsuccessful "has card" response leaves `mDemandLiveData` at its previous value. A successful server-total response with null data posts "0" instead of throwing. An unsuccessful city server response posts nothing. An unsuccessful copy with an empty message shows the fallback text and leaves `changeCityResultLiveData` unset. A successful copy must still post the mutated entity with the returned card id, and successful count and list responses must post the same values they post today.

@@ -100,6 +100,12 @@
 
                     @Override
                     public void onNext(BaseResponse<YzsHasDemandCardEntity> entityBaseResponse) {
+                        if (!entityBaseResponse.isSuccess()) {
+                            // A failed check keeps the previous value instead of posting
+                            // whatever data came with the failure.
+                            showFailureMessage(entityBaseResponse, "查询城市信息失败！");
+                            return;
+                        }
                         mDemandLiveData.postValue(entityBaseResponse.getData());
                     }
 
@@ -134,7 +140,7 @@
                             EaseHelper.updateGroupExtension(username, "KEY_RELEASE_ID", response.getData().getCardId(), null);
                         }
                     }else {
-                        ToastUtils.showShort(response.getMsg());
+                        showFailureMessage(response, "更换城市失败！");
                     }
                     return response.isSuccess();
                 })
@@ -219,10 +225,15 @@
 
                     @Override
                     public void onNext(BaseResponse<TreeMap<String, String>> response) {
-                        String total = response.getData().get("total");
-                        // A missing or empty "total" entry becomes "0", so the observer always
-                        // gets a displayable number: {"total":""} posts "0", and {"total":"12"}
-                        // posts "12".
+                        if (!response.isSuccess()) {
+                            showFailureMessage(response, "获取服务人数失败！");
+                            return;
+                        }
+                        TreeMap<String, String> data = response.getData();
+                        String total = data == null ? null : data.get("total");
+                        // A missing data map or a missing or empty "total" entry becomes "0", so
+                        // the observer always gets a displayable number: null data posts "0",
+                        // {"total":""} posts "0", and {"total":"12"} posts "12".
                         total = TextUtils.isEmpty(total) ? "0":total;
                         mServerCountLiveData.postValue(total);
                     }
@@ -241,8 +252,12 @@
 
                     @Override
                     public void onNext(BaseResponse<List<CityServer>> response) {
-                        // The list is posted exactly as returned, with no empty check, so
-                        // observers may receive null or an empty list.
+                        if (!response.isSuccess()) {
+                            showFailureMessage(response, "获取服务列表失败！");
+                            return;
+                        }
+                        // A successful list is posted exactly as returned, with no empty check,
+                        // so observers may receive null or an empty list.
                         mCityServerLiveData.postValue(response.getData());
                     }
 
@@ -259,4 +274,15 @@
                 });
     }
 
+    /**
+     * 请求失败时提示服务端返回的信息，信息为空时使用默认提示
+     *
+     * @param response 服务端返回
+     * @param fallback 默认提示
+     */
+    private void showFailureMessage(BaseResponse<?> response, String fallback) {
+        String msg = response == null ? null : response.getMsg();
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
 }
